The read-only evaluation detail always shows every category in each row's grid and marks the saved one. When the category list is long, a finished evaluation becomes hard to scan, because the actual answer is one cell among many that can't be tapped anyway. Screens should be able to ask for a compact view in which each row shows only its chosen category. A row whose saved value matches no category should then show no category grid instead of an empty-looking one. The current full-grid display must stay the default, so existing screens look the same.

Today each bind builds an `EvaluateSingleAdapter` over the whole `mCategoryList` and loops over it. Every time a category's code equals `result.getEvaluate()` it calls `setSelection(i)`, so with several matches the last one wins and with none nothing is marked. The grid then gets a three-column `GridLayoutManager`. The detail screen sets the category list once and the row list from the loaded bean. So every row repeats the full set of categories, and the only thing that differs between rows is which cell is marked.

For a finished evaluation that is mostly noise. The category grid takes no taps, so the other cells serve only as context. A screen that wants a tighter summary has no way to get one. It could pass a shortened category list, but that list is shared by all rows, and each row needs its own single entry. The filtering has to happen per row, inside the bind, where the saved value is known.

So I want an opt-in switch on the adapter. When it is on, the row's grid holds a fresh one-element list with just the matched category, selected at index 0. When no category matches, the category grid is hidden with `View.GONE`. This mirrors how the reason grid `mThird` is already handled for rows without reasons: a hidden grid takes no space. When the switch is off, the current behaviour stays. The field defaults to false, so the detail activity, which never calls the new setter, keeps getting exactly what it gets now.

I consider adding a parameter to the constructor instead. That would change the signature callers already use, and a setter fits the existing `setCategoryList`/`setSecondResultList` style. Unlike those two, though, this one is a pure display option that may be flipped while the list is showing. So it calls `notifyDataSetChanged()`, and only when the value actually changes. The comment above the list setters claims "Both setters" skip notification, which would now be ambiguous with a third setter in the class. I narrow it to the list setters and document the new one on its own.

The bind needs some restructuring. I first compute the selected index with the same loop and the same last-match-wins rule, storing `i` instead of calling `setSelection` each time. In the default mode I then call `setSelection(selected)` once, and only when a match exists. Assuming `setSelection` simply records the index, which its repeated calls in the present loop suggest, the outcome is the same as before: the last match marked, and no call at all without a match. In compact mode I take `mCategoryList.get(selected)`, which the bound `selected >= 0` makes safe because the loop only stores valid indices.

Recycling is the edge case that matters. A holder bound in compact mode to a row without a match has its `mFirst` set to GONE. If that holder is reused for a matching row, or the mode is switched off, the grid must come back. So every path that builds a category grid also sets `mFirst` to VISIBLE, including the default path. In the default path that is probably a no-op, since the layout presumably shows the grid from the start. The reason grid keeps its own visibility logic and is independent of the new option.

Examples, with categories coded A, B, C. A row whose evaluate is B gives a three-cell grid with index 1 marked under the present lines and under the new lines with the option off. With the option on, the same row shows a one-cell grid holding B, selected at 0. A row whose evaluate is D shows three cells with none marked both today and with the option off. With the option on, that row's category grid is GONE, while its reason grid still appears if `getThirdResult()` is non-empty.

The header comment states that each bind builds a category grid with the saved choice marked. That is still true by default, but I add that it can be reduced to the saved choice alone, or hidden when nothing matches. The inline comment about the selection loop also needs rewording, because the loop now only finds the index and no longer marks the grid itself. The example in that comment still holds.

A test should pin down several things. With the option off, a bound row's category adapter holds the full list with the last match selected, and a row without a match has no selection. With the option on, a matching row's adapter holds exactly one item selected at 0, and a non-matching row has `mFirst` GONE. Rebinding a holder after a GONE row restores VISIBLE. Calling the setter with an unchanged value triggers no refresh, and calling it with a new value triggers exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished evaluation with the same row layout and ViewHolder as EvaluateSecondAdapter.
- * Each bind builds a fresh category grid with the saved choice marked. When the row has reasons,
+ * Each bind builds a fresh category grid with the saved choice marked, or, when the adapter is set
+ * to show only the selected category, a grid holding just that choice (hidden when nothing matches).
+ * When the row has reasons,
  * it also builds a reason grid from the row's ThirdResult list. No click listener is given to
  * either inner grid, so the category grid ignores taps because its handler only forwards to a
  * listener.
@@ -29,13 +31,15 @@
     private Context mContext;
     private List<EvaluateDetailBean.ResultCategory> mCategoryList = new ArrayList<>();
     private List<EvaluateDetailBean.SecondResult> mSecondResultList = new ArrayList<>();
+    /** When true, each row's category grid holds only the saved choice instead of every category. */
+    private boolean mOnlySelectedCategory;
 
     public EvaluateDetailSecondAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Both setters replace the list without notifying, so set them before the list is shown or
+     * Both list setters replace the list without notifying, so set them before the list is shown or
      * refresh afterwards.
      */
     public void setCategoryList(List<EvaluateDetailBean.ResultCategory> categoryList) {
@@ -44,6 +48,18 @@
 
     public void setSecondResultList(List<EvaluateDetailBean.SecondResult> secondResultList) {
         mSecondResultList = secondResultList;
+    }
+
+    /**
+     * Shows only the category chosen for each row, so long category lists do not crowd a finished
+     * evaluation. A row whose saved value matches no category then hides its category grid. Off by
+     * default. Unlike the list setters, this refreshes the list when the value changes.
+     */
+    public void setShowOnlySelectedCategory(boolean onlySelected) {
+        if (mOnlySelectedCategory != onlySelected) {
+            mOnlySelectedCategory = onlySelected;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,17 +71,35 @@
     public void onBindViewHolder(EvaluateSecondAdapter.ViewHolder holder, int position) {
         EvaluateDetailBean.SecondResult result = mSecondResultList.get(position);
         holder.mName.setText(result.getEvaluateIndex());
-        EvaluateSingleAdapter<EvaluateDetailBean.ResultCategory> first = new EvaluateSingleAdapter<>(mContext, mCategoryList);
-        // Marks the category whose code equals the saved evaluate value. With several matches the
-        // last one wins, and with none the grid keeps its default of no selection. Example: codes
-        // A, B, C with evaluate B select index 1.
+        // Finds the category whose code equals the saved evaluate value. With several matches the
+        // last one wins, and with none the index stays -1 and nothing is selected. Example: codes
+        // A, B, C with evaluate B give index 1.
+        int selected = -1;
         for (int i = 0; i < mCategoryList.size(); i++) {
             if (TextUtils.equals(mCategoryList.get(i).getCode(), result.getEvaluate())) {
-                first.setSelection(i);
+                selected = i;
             }
         }
-        holder.mFirst.setLayoutManager(new GridLayoutManager(mContext, 3));
-        holder.mFirst.setAdapter(first);
+        if (mOnlySelectedCategory && selected < 0) {
+            holder.mFirst.setVisibility(View.GONE);
+        } else {
+            EvaluateSingleAdapter<EvaluateDetailBean.ResultCategory> first;
+            if (mOnlySelectedCategory) {
+                List<EvaluateDetailBean.ResultCategory> chosen = new ArrayList<>();
+                chosen.add(mCategoryList.get(selected));
+                first = new EvaluateSingleAdapter<>(mContext, chosen);
+                first.setSelection(0);
+            } else {
+                first = new EvaluateSingleAdapter<>(mContext, mCategoryList);
+                if (selected >= 0) {
+                    first.setSelection(selected);
+                }
+            }
+            holder.mFirst.setLayoutManager(new GridLayoutManager(mContext, 3));
+            holder.mFirst.setAdapter(first);
+            // A recycled holder may have had its grid hidden by a row without a match.
+            holder.mFirst.setVisibility(View.VISIBLE);
+        }
         List<EvaluateDetailBean.SecondResult.ThirdResult> third = result.getThirdResult();
         // GONE rather than INVISIBLE, so a row without reasons takes no space for the grid.
         if (third != null && third.size() > 0) {
